The small voice overlay always falls back to fixed string resources for two of its texts. When the user holds the talk button before anything has been recognized, it shows the built-in pressed-button prompt. When the user slides to cancel, it shows the built-in cancel message. A host screen that supplies its own guide text loses that text as soon as the pressed state is shown. Hosts should be able to provide their own prompt and cancel message, with the current resources still used when they provide none, so the overlay's wording can match the screen that opens it.

Today `showPressedState` picks between two texts. If `currentText` holds a recognition, it shows that. Otherwise it shows `R.string.voicesearch_pressed_micphone_button_text` loaded through `getResources()`. `showCancelState` always writes `R.string.mms_voice_upscreen_title_show_cancel` into `resultDisplay`. Neither method has any input that could change those words. Both are called in the normal flow, pressed state on touch and cancel state on slide-out.

One way a host can influence the title is `setTitleText`, which the fragment uses to put up a default guide. That text is gone the next time `showPressedState` runs without a recognition, because the else branch overwrites it with the resource prompt. The fragment probably shows its guide first and then enters the pressed state, so the guide may barely be seen. The cancel message has no hook at all.

What I want is a small option on the view itself. The host can hand over a pressed prompt and a cancel message. The two state methods use them when they are set and fall back to the existing resources when they are not. Callers that never touch the option must see exactly today's texts. Every existing call site keeps compiling and keeps its behaviour.

I considered making `setTitleText` "sticky", so that whatever title was last set becomes the pressed prompt. That would silently change the meaning of an existing method. It would also tie the pressed prompt to whatever guide happened to be set last, which is a surprise for a caller that only wanted a one-off title. I also considered adding parameters to `showPressedState` and `showCancelState`. That would force every caller to pass texts on every state change, and the fragment calls these from several places. Two separate setters keep the existing signatures intact and let the host configure the wording once.

So the view gets two new fields next to `currentText`, `pressedPrompt` and `cancelMessage`, each documented with its fallback resource. It also gets two public setters, `setPressedPrompt` and `setCancelMessage`. Hosts must call these by name, so the names are part of the option. The setters only store the value. They do not redraw, because writing a prompt over a live recognition would be wrong. The value takes effect the next time the corresponding state is shown, and I say so in their doc comments.

The fallback logic lives in two private helpers, `resolvePressedPrompt` and `resolveCancelMessage`. Each returns the host's text when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the resource string exactly as today. Treating empty like null follows the rest of the file: `setTitleText` and `setRecognizedText` both use `TextUtils.isEmpty` to ignore blank input. It also gives hosts a natural way to go back to the default by passing null or "". The helpers are named `resolve…` rather than `get…` so they are not mistaken for plain accessors and do not read like View properties.

`showCancelState` then writes `resolveCancelMessage()` instead of the hard-coded resource lookup. The else branch of `showPressedState` writes `resolvePressedPrompt()`. The branch that restores `currentText` is untouched, so a cached recognition still wins over any prompt. That matters: a user who already spoke and slides back from cancel must see what they said, not a guide. I adjust the comment in `showPressedState` to say the prompt is the host's one when set. I also add a sentence to the class header so the defaults-and-override behaviour is documented where the states are described.

Null safety stays as it is. `showCancelState` and `showPressedState` already dereference `resultDisplay` and `waveView` directly and rely on `bindCallback` having run. The new helpers touch only the new fields and `getResources()`, which works on any constructed view. The setters can therefore be called before `bindCallback`, for example right after inflation, and nothing breaks. The stored texts are simply used once the states are driven.

Edge cases. A prompt set while the view is already in the pressed state without recognition does not appear until `showPressedState` is called again; that is the intended "next time" rule. `resetText` still blanks the display to a single space in each part when `currentText` is empty. It does not show the prompt, and I leave it alone because that behaviour is about clearing, not prompting. `showError` and `showMicErrorState` use their own error messages and are unaffected. `setRecognizedText` during the cancel state still caches and returns early. The cancel message therefore stays on screen whether it came from the host or the resource.

An example of the difference. With no setter called, `showPressedState` while `currentText` is null shows the resource `voicesearch_pressed_micphone_button_text`, both now and after the change. The same holds with `setPressedPrompt("")` or `setPressedPrompt(null)`. After `setPressedPrompt("Say a product name")`, the same call shows "Say a product name" as the content text with "" as the second part, where today it would show the resource. If `currentText` is "red shoes", both versions show "red shoes" regardless of the prompt. For cancelling, `setCancelMessage("Release to discard")` followed by `showCancelState` hides the wave and close layout, shows the cancel hint, and sets the title to "Release to discard". Without the setter it sets the `mms_voice_upscreen_title_show_cancel` resource as before.

No other file has to change for existing behaviour. The fragment can start passing its guide through `setPressedPrompt` when it wants the guide to survive the pressed state, but that is the caller's choice. The `UpScreenPanelCallback` wiring, `release`, and the wave handling are untouched.

A test should pin down the fallback and the precedence. With nothing set, the cancel state and the empty pressed state produce the two resource strings. With both texts set, those states produce the host's texts. An empty or null value restores the resource. A non-empty `currentText` always beats the pressed prompt. A further case should cover a setter call made before `bindCallback`, which must not throw, with its value appearing once the pressed state is shown.

@@ -5,7 +5,9 @@
  * null. Callers then drive it through states. The pressed state shows the wave and the close
  * button, the cancel state hides them and shows the hint, and errors stop the wave and show a
  * message. Recognized text is cached in currentText so it can be restored when the pressed state
- * returns.
+ * returns. The prompt of the pressed state and the message of the cancel state default to string
+ * resources, and the host may replace either; a replacement is used the next time that state is
+ * shown.
  */
 package com.baidu.ks.voice.uikit;
 
@@ -48,6 +50,16 @@
    * empty.
    */
   private String currentText;
+  /**
+   * Prompt shown by showPressedState while nothing has been recognized. When null or empty the
+   * voicesearch_pressed_micphone_button_text resource is shown instead.
+   */
+  private String pressedPrompt;
+  /**
+   * Message shown by showCancelState. When null or empty the mms_voice_upscreen_title_show_cancel
+   * resource is shown instead.
+   */
+  private String cancelMessage;
 
   public SmallUpScreenView(Context context) {
     super(context);
@@ -133,6 +145,27 @@
       resultDisplay.setContentText(title, "");
     }
   }
+
+  /**
+   * 设置按下状态的提示文案
+   * Takes effect the next time showPressedState runs without a recognized text.
+   *
+   * @param prompt 提示文案，null或空字符串时使用默认文案
+   */
+  public void setPressedPrompt(String prompt) {
+    pressedPrompt = prompt;
+  }
+
+  /**
+   * 设置取消状态的提示文案
+   * Takes effect the next time showCancelState runs.
+   *
+   * @param message 取消文案，null或空字符串时使用默认文案
+   */
+  public void setCancelMessage(String message) {
+    cancelMessage = message;
+  }
+
   /**
    * 显示取消时交互
    */
@@ -142,20 +175,21 @@
     waveView.setVisibility(GONE);
     closeLayout.setVisibility(GONE);
     setCancelVoiceViewVisible(VISIBLE);
-    resultDisplay.setContentText(getResources().getString(R.string.mms_voice_upscreen_title_show_cancel), "");
+    resultDisplay.setContentText(resolveCancelMessage(), "");
   }
 
   /**
    * 手指长按已触摸说话按钮状态
    */
   public void showPressedState() {
-    // Shows the cached recognition if there is one, otherwise the pressed-button prompt. It then
-    // swaps the cancel hint back for the wave and the close button.
+    // Shows the cached recognition if there is one, otherwise the pressed prompt, which is the
+    // host's prompt when one is set. It then swaps the cancel hint back for the wave and the close
+    // button.
     if (!TextUtils.isEmpty(currentText)) {
       resultDisplay.setContentText(currentText, "");
     } else {
       // 初始化识别文案
-      resultDisplay.setContentText(getResources().getString(R.string.voicesearch_pressed_micphone_button_text), "");
+      resultDisplay.setContentText(resolvePressedPrompt(), "");
     }
 
     setCancelVoiceViewVisible(GONE);
@@ -241,6 +275,26 @@
     resultDisplay.setContentText(VoiceErrorUtil.getErrorMessage(code), hint);
   }
 
+  /**
+   * The host's pressed prompt when set, otherwise the default pressed-button text.
+   */
+  private String resolvePressedPrompt() {
+    if (!TextUtils.isEmpty(pressedPrompt)) {
+      return pressedPrompt;
+    }
+    return getResources().getString(R.string.voicesearch_pressed_micphone_button_text);
+  }
+
+  /**
+   * The host's cancel message when set, otherwise the default cancel text.
+   */
+  private String resolveCancelMessage() {
+    if (!TextUtils.isEmpty(cancelMessage)) {
+      return cancelMessage;
+    }
+    return getResources().getString(R.string.mms_voice_upscreen_title_show_cancel);
+  }
+
   private void setCancelVoiceViewVisible(int visible) {
     if (cancelVoiceInput != null) {
       cancelVoiceInput.setVisibility(visible);
